The disinfection widget binding fails with confusing errors when it is given input it cannot use. Calling inflate with attachToParent set to true and a null parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a root that is not a ConstraintLayout, or on a layout where image_status_sumec or text_status_sumec has the wrong view type, ends in a raw ClassCastException that does not say which view is wrong. Each of these cases should fail up front with a message that names the bad input or view id and the type that was expected.

Today inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. The comment above it admits that parent must then be non-null, but nothing enforces this. A call like inflate(inflater, null, true) does the whole inflation and only then throws a NullPointerException from addView. That exception has no message pointing at the argument combination. The widget itself always passes this and true, so it never hits this path. Any other caller that builds the binding with a null parent and a true flag gets a puzzling crash.

bind has two more weak spots. ViewBindings.findChildViewById is generic, so the result is cast to whatever type it is assigned to. If the layout has a view with id image_status_sumec that is not an ImageView, or a text_status_sumec that is not a TextView, the assignment throws a ClassCastException inside bind. That exception only names the two classes and not the id. In the same way, the final (ConstraintLayout) rootView cast throws a ClassCastException when bind is handed some other root. The existing NullPointerException for a missing view is the one case that is reported well. It resolves the id with getResourceName and says "Missing required view with ID: ...". The wrong-type cases deserve the same clarity.

For inflate I check up front: if attachToParent is true and parent is null, I throw an IllegalArgumentException before anything is inflated. Inflating first and failing afterwards only wastes work and hides the cause. The false-flag path stays exactly as it is, since a null parent is legal there and only means no layout params. The comment above the inflation now describes the check instead of a bare precondition.

For the child views I keep the labelled missingId block and its order. Each lookup now returns a plain View. A null result still breaks out to the existing NullPointerException with the same text. A non-null result that fails the instanceof check throws an IllegalStateException built by a small private helper. The helper resolves the id name the same way the missing-view path does and adds the actual class and the expected class. I use IllegalStateException because a mistyped child is a flaw in the layout, not in what the caller passed. Subclasses still pass: an ImageButton is an ImageView and a Button is a TextView, so layouts that work today keep working.

I could check the root type first, since it is the cheapest test. But that would change which error wins when a bad root also lacks its children. Today such a call reports the missing child, because the cast only happens at the very end. So I put the root check right before construction. It throws an IllegalArgumentException naming the real root class, and the existing cast that follows is then always safe. The order stays image, then text, then root. The comment about which id gets named also has to widen: once the image is missing or mistyped, the text view is never looked at.

Take two examples. bind(frameLayout), where the FrameLayout holds both children with the right types. Today it throws a ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. With the change it throws an IllegalArgumentException: "Expected root view of type ConstraintLayout but was android.widget.FrameLayout". Now a layout where text_status_sumec is an ImageView. Today the TextView assignment throws a ClassCastException naming only the two classes. With the change the message reads "View with ID: <package>:id/text_status_sumec is android.widget.ImageView, expected android.widget.TextView", where the id part comes from getResourceName.

Callers see two changes: different exception types and texts for wrongly typed views and roots, and an IllegalArgumentException instead of a NullPointerException for a null parent with attach set to true. A missing view still gives the same NullPointerException and the same message. A valid call still returns the same binding. The widget's own call with this and true compiles and behaves as before. The header comment needs updating, because it currently describes only the missing-view failure.

Tests should cover these points. inflate with a null parent and true throws IllegalArgumentException and never calls addView. inflate with a null parent and false still works. bind on a non-ConstraintLayout root throws IllegalArgumentException with the class name. A mistyped image or text view throws IllegalStateException naming that id. A missing image still wins over a mistyped text view, with the old NullPointerException message. And a root that is both of the wrong type and missing its image still reports the missing image.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root. inflate hands the new view to bind, which checks the image first
  * and then the text, and throws a NullPointerException naming the first id it cannot find. Only
  * the three-argument inflate exists, so callers must always give a parent argument and an attach
- * flag.
+ * flag. Asking to attach with a null parent throws an IllegalArgumentException before inflating.
+ * A child found with the wrong view type throws an IllegalStateException naming its id, and a root
+ * that is not a ConstraintLayout throws an IllegalArgumentException naming the root's class.
  */
 package app.ui.binding;
 
@@ -46,7 +48,11 @@
   public static DeviceDisinfectionWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, because addView is then called on it.
-    // With false, parent only supplies layout params.
+    // This is checked before inflating. With false, parent only supplies layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget_device_disinfection: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.widget_device_disinfection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,23 +66,45 @@
     int id;
     missingId: {
       id = R.id.image_status_sumec;
-      ImageView imageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (imageStatus == null) {
+      View imageStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (imageStatusView == null) {
         break missingId;
       }
 
-      // Reached only after the image was found. If both views are missing, the message names
-      // image_status_sumec, not text_status_sumec.
+      if (!(imageStatusView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageStatusView);
+      }
+      ImageView imageStatus = (ImageView) imageStatusView;
+
+      // Reached only after the image was found with the right type. If the image is missing or
+      // mistyped, the text view is never looked at, so the error names image_status_sumec.
       id = R.id.text_status_sumec;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textStatus == null) {
+      View textStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (textStatusView == null) {
         break missingId;
       }
+      if (!(textStatusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textStatusView);
+      }
+      TextView textStatus = (TextView) textStatusView;
 
+      // Children are checked first, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected root view of type ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceDisinfectionWidgetBinding((ConstraintLayout) rootView, imageStatus,
           textStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(idName).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
